The search-by-words box warns that input is too long when the raw text passes 500 UTF-16 units. A query padded with spaces, or made of characters outside the Basic Multilingual Plane, gets the warning while well under 500 real characters. The limit should apply to the query actually searched, counted in characters.

In the words branch of afterTextChanged, the InputTooLong check runs on `text.length()` before the text is trimmed. The query then handed to `viewModel.queryState` is the trimmed text, so the check measures something different from what is searched. It goes wrong in two ways. Leading and trailing whitespace counts toward the limit even though it is dropped a line later. And `length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane counts twice. That matters in a dictionary of Chinese characters, where the rare extension ideographs are surrogate pairs. The existing comment even states the UTF-16 behaviour, but the user-facing notion of "500 characters" is about characters.

The smallest sound fix is to trim first, then measure the trimmed string with `codePointCount(0, trimmed.length())`. Dropping the limit or raising it would hide the whitespace problem without fixing the counting. Counting code points only on the raw text would still count padding. Both parts are needed for the check to describe the searched query. The query itself is unchanged: it was already trimmed. The warning is still posted before the query is set, and the query is still set either way.

Examples: 490 ASCII letters with 20 leading spaces has length 510 today, so the message is posted. After the fix the trimmed text has 490 code points and nothing is posted. 300 supplementary ideographs have length 600 and trigger the message today. After the fix they count as 300 and do not. 501 BMP characters still post, and 500 still do not. An unpaired surrogate counts as one code point, so it cannot slip past the limit.

The codes branch is untouched and still sends its text untrimmed. The class comment at the top describes the limit in terms of "the text" and needs to say the trimmed text, counted as code points. The inline comments in the words branch need rewriting to match the new order. A test should pin the padded-ASCII case and the surrogate-pair case, plus the 500/501 boundary.

@@ -2,8 +2,8 @@
  * Keeps a search bar's clear button and the owning screen's query in step with the text. After
  * each change it shows the clear button only for non-empty text and hands the text to a view
  * model. Kind 0 sends the raw text to the codes view model. Any other kind sends the trimmed text
- * to the words view model, first posting an InputTooLong message when the text runs past 500
- * characters.
+ * to the words view model, first posting an InputTooLong message when the trimmed text runs past
+ * 500 characters, counted as code points.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -69,15 +69,16 @@
                     SearchByWordsViewModel$ViewModelImpl viewModel = wordsFragment.getSearchViewModel();
                     viewModel.getClass();
                     String text = String.valueOf(editable);
-                    // Length counts UTF-16 units, so 501 posts the message and 500 does not; the
-                    // query is updated either way.
-                    if (text.length() > 500) {
+                    // Leading and trailing whitespace is dropped first, so "  abc " is sent as
+                    // "abc"; the codes branch sends its text untrimmed.
+                    String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+                    // The limit applies to the trimmed query and counts code points, so a
+                    // character outside the Basic Multilingual Plane counts once: 501 characters
+                    // post the message and 500 do not; the query is updated either way.
+                    if (trimmed.codePointCount(0, trimmed.length()) > 500) {
                         MessageEvent event = new MessageEvent(InputTooLong.INSTANCE);
                         viewModel.selectedState.setValue(event);
                     }
-                    // Leading and trailing whitespace is dropped, so "  abc " is sent as "abc";
-                    // the codes branch sends its text untrimmed.
-                    String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
                     viewModel.queryState.setValue(trimmed);
                     return;
                 }
